BlockRAInput accepts a length for the block it presents, but nothing honours it. length() reports everything up to the end of the underlying input, and reads and skips run straight into whatever follows the block. A view built with a length of 0 or more should end there: length() never exceeds it, plain reads return -1 at the end, skips stop there, lines end there, and fixed-size, full and UTF reads that do not fit throw EOFException without moving. readLong should hold the lock like its neighbours. Views without a length must behave as today.

The class takes a length at construction and stores it in len, yet the comment on length() says outright that the result is independent of len, and the body is just rin.length() - off. The read methods are the same: readInt, readShort, read and the others pass straight to rin. So a caller who asks for a block of a certain size gets a view with a proper start and no end.

Take an underlying input of 200 bytes and a view with off 100 and len 20. Today length() gives 200 - 100, which is 100, although the caller said 20. After seek(18), readInt goes to rin at absolute position 118 and takes bytes 118 to 121, two of which belong to whatever follows the block. The caller gets a plausible but wrong number and no sign of trouble. With the end enforced, length() gives 20, and the same readInt finds 2 bytes left, needs 4, and throws EOFException.

What matters most is that views without a length stay exactly as they are. The field comment says the shorter constructors pass -1, and PJFCommunicator builds its views with only an input and an offset, both for a linked communicator and for font loading. So a negative len has to mean no end at all, and a length of 0 has to mean a genuinely empty view. I write that rule down on the field and on the constructor, because until now the value had no meaning for a caller to rely on.

I want the rule in one place, so I add two small private helpers. remaining() answers how many bytes are left before the end, or Long.MAX_VALUE for an open view. require(n) throws EOFException when n is more than that. Every fixed-size read then needs one extra line before the call it already makes, and for open views the check can never fail, since no int exceeds Long.MAX_VALUE. It also returns before asking rin for its position, so open views do no additional work on the input.

I considered keeping a counter of bytes consumed inside the view instead of asking rin for its position. The header comment rules that out: all wrappers on one rin share a file pointer, and another wrapper may move it. A private counter would drift as soon as that happened. Deriving the remainder from getPosition() keeps the shared pointer as the only truth, and seek needs no bookkeeping. I compute it as len - getPosition() rather than building off + len first, so that a caller passing a huge length as a way of saying everything does not overflow the sum.

A seek past the end of the block can still happen, and then the difference is negative. I clamp it to 0, so such a view simply behaves as being at its end. I do not make the seek itself fail; that would be a new refusal nobody needs, and the following read already gives the right answer. If the block reaches beyond the end of rin, my check lets the read through and rin reports its own end in its usual way, so I do not need to consult rin.length() on each read. Only length() has to take the smaller of the two.

The plain reads follow the usual stream convention rather than throwing. read() returns -1 once nothing remains. The array form shortens the request: in the example view at position 0, read(buff, 0, 50) today asks rin for 50 bytes, and afterwards asks for 20. When nothing remains and at least one byte is wanted, it returns -1. A request for 0 bytes is never greater than the remainder, so it still reaches rin untouched. The one-argument form only detours through the three-argument one when the array is larger than what is left; otherwise it makes the same call as today.

skipBytes passes the smaller of n and the remainder. In the example at position 0, skipBytes(50) now asks rin to skip 20, so the pointer ends at most at absolute 120 rather than 150. A negative n stays negative under the minimum, so whatever rin does with it is unchanged. The cast back to int is safe, since the result can never be larger than n.

The two readFully methods check the whole size up front. That means a request that does not fit fails before any byte is consumed or written to the array, which is easier to recover from than a half-filled buffer. It is the same for the numeric reads: the position after the exception is the position before the call. I think that is worth promising, and it is also what makes readUTF worth some care.

readUTF has a size that is only known from the data. For a bounded view I read the two-byte length in front, seek back to where the string starts, and then require both parts together before letting rin decode. This assumes rin uses the standard DataInput layout, which the method names strongly suggest, though the implementations of RandomInputable should be checked for it. Decoding the string myself would avoid the seek, but it would duplicate logic that belongs to rin.

readLine is the one method where a check in front is not enough, because rin looks for a terminator and would happily cross the end of the block. For a bounded view I gather the bytes through this class's own read(), which already stops at the end. The line closes at a line feed, a carriage return, or the end, and null comes back if there was nothing at all. After a carriage return I look at one more byte and seek back if it is not a line feed. Each byte becomes one char, as DataInput specifies; rin probably does the same. Open views still use rin.readLine().

Locking needs attention because there are now two steps where there was one. The check and the read must sit under the same hold on rin, or another wrapper could move the pointer between them. The methods mostly have a synchronized block already, and nested calls are fine because the monitor is reentrant. readLong is the exception: it calls rin with no lock at all. It has to gain the block, and with that the header's remark that most calls hold the lock becomes stale, so I correct it. The header should also say that close and saveTo still concern the whole of rin, so nobody takes the new end to cover them.

The risk sits with code that passes a length today and has, without knowing it, been relying on the length being ignored. A caller that passes 0 for unknown, or a size slightly too small, would now meet the end early. That is the behaviour being asked for, but users of the three-argument constructor should be looked at before this is released.

Tests should pin the example view: length() is 20, a readInt at 16 succeeds, one at 18 throws and leaves getPosition() at 18, and read() at 20 returns -1. Beyond that I would cover a clipped array read, a clipped skip, a line with no terminator inside the block, a carriage return as the very last byte with a line feed just after the block, and a UTF string whose text crosses the end. A view with length 0 should be empty, and a view built without a length should give the same results as the underlying input read from the same offset.

@@ -1,12 +1,16 @@
 /*
  * Presents a RandomInputable as if it started at a base offset. The constructor seeks the
  * underlying input to off, seek adds off, and getPosition and length subtract it. Other calls are
- * forwarded, most of them while holding rin's lock, so wrappers that share one underlying input do
+ * forwarded while holding rin's lock, so wrappers that share one underlying input do
  * not interleave inside a single operation. All wrappers on the same rin still share one file
  * pointer, so a wrapper should seek again after another wrapper has moved it.
+ *
+ * A wrapper that is given a length also has an end: reads and skips do not go past it, even if rin
+ * has more bytes. close and saveTo still act on the whole of rin.
  */
 package jet.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BlockRAInput implements RandomInputable {
@@ -16,16 +20,37 @@
      */
     private long		    off;
     /**
-     * Length given at construction; the shorter constructors pass -1.
+     * Length given at construction; the shorter constructors pass -1. A negative value means that
+     * this view has no end of its own.
      */
     private long		    len;
 
     /**
-     * Relative moves need no offset adjustment.
+     * Bytes left before the end of this view, or Long.MAX_VALUE if it has no end of its own.
+     * Call it with rin's lock held, together with the read that depends on it.
+     */
+    private long remaining() throws IOException {
+        if (len < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, len - getPosition());
+    }
+
+    /**
+     * Fails before anything is consumed if fewer than n bytes are left in this view.
+     */
+    private void require(int n) throws IOException {
+        if (n > remaining()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Relative moves need no offset adjustment, but they stop at the end of this view.
      */
     public int skipBytes(int n) throws IOException {
         synchronized(rin) {
-            return rin.skipBytes(n);
+            return rin.skipBytes((int)Math.min(n, remaining()));
         }
     }
 
@@ -37,35 +62,43 @@
 
     public boolean readBoolean() throws IOException {
         synchronized(rin) {
+            require(1);
             return rin.readBoolean();
         }
     }
 
     public byte readByte() throws IOException {
         synchronized(rin) {
+            require(1);
             return rin.readByte();
         }
     }
 
     public int readUnsignedByte() throws IOException {
         synchronized(rin) {
+            require(1);
             return rin.readUnsignedByte();
         }
     }
 
     public float readFloat() throws IOException {
         synchronized(rin) {
+            require(4);
             return rin.readFloat();
         }
     }
 
     public long readLong() throws IOException {
-        return rin.readLong();
+        synchronized(rin) {
+            require(8);
+            return rin.readLong();
+        }
     }
 
     /**
      * Seeks immediately, so reading can start without a call to seek. This first seek is made
-     * without taking rin's lock.
+     * without taking rin's lock. A lens of 0 or more ends the view that many bytes after offs; a
+     * negative lens leaves it open to the end of rin.
      */
     public BlockRAInput(RandomInputable rin, long offs, long lens)
     throws IOException {
@@ -78,48 +111,66 @@
 
     public int read() throws IOException {
         synchronized(rin) {
+            if (remaining() == 0) {
+                return -1;
+            }
             return rin.read();
         }
     }
 
     public int read(byte[] buff, int offs, int lens) throws IOException {
         synchronized(rin) {
+            long left = remaining();
+            if (lens > left) {
+                if (left == 0) {
+                    return -1;
+                }
+                lens = (int)left;
+            }
             return rin.read(buff, offs, lens);
         }
     }
 
     public int read(byte[] buff) throws IOException {
         synchronized(rin) {
+            if (buff.length > remaining()) {
+                return read(buff, 0, buff.length);
+            }
             return rin.read(buff);
         }
     }
 
     public void readFully(byte[] buff) throws IOException {
         synchronized(rin) {
+            require(buff.length);
             rin.readFully(buff);
         }
     }
 
     public void readFully(byte[] buff, int offs, int lens) throws IOException {
         synchronized(rin) {
+            require(lens);
             rin.readFully(buff, offs, lens);
         }
     }
 
     public short readShort() throws IOException {
         synchronized(rin) {
+            require(2);
             return rin.readShort();
         }
     }
 
     public int readUnsignedShort() throws IOException {
         synchronized(rin) {
+            require(2);
             return rin.readUnsignedShort();
         }
     }
 
     public double readDouble() throws IOException {
         synchronized(rin) {
+            require(8);
             return rin.readDouble();
         }
     }
@@ -143,7 +194,26 @@
 
     public String readLine() throws IOException {
         synchronized (rin) {
-            return rin.readLine();
+            if (len < 0) {
+                return rin.readLine();
+            }
+            // rin would look for the line end beyond this view, so collect the bytes here.
+            int c = read();
+            if (c == -1) {
+                return null;
+            }
+            StringBuffer line = new StringBuffer();
+            while (c != -1 && c != '\n' && c != '\r') {
+                line.append((char)c);
+                c = read();
+            }
+            if (c == '\r') {
+                long next = rin.getPosition();
+                if (read() != '\n') {
+                    rin.seek(next);
+                }
+            }
+            return line.toString();
         }
     }
 
@@ -158,6 +228,7 @@
 
     public char readChar() throws IOException {
         synchronized(rin) {
+            require(2);
             return rin.readChar();
         }
     }
@@ -173,22 +244,32 @@
 
     public String readUTF() throws IOException {
         synchronized (rin) {
+            if (len >= 0) {
+                // Look at the size in front of the text, then go back and check both together.
+                require(2);
+                long start = rin.getPosition();
+                int size = rin.readUnsignedShort();
+                rin.seek(start);
+                require(2 + size);
+            }
             return rin.readUTF();
         }
     }
 
     public int readInt() throws IOException {
         synchronized(rin) {
+            require(4);
             return rin.readInt();
         }
     }
 
     /**
-     * Reports the bytes from off to the end of rin, independent of len.
+     * Reports the bytes from off to the end of rin, or len if one was given and it is smaller.
      */
     public long length() throws IOException {
         synchronized(rin) {
-            return rin.length() - off;
+            long rest = rin.length() - off;
+            return len < 0 ? rest : Math.min(len, rest);
         }
     }
 }
